In the address form, pressing back silently throws away everything typed. One accidental back press after filling in a receiver, phone and detailed address loses the whole entry with no hint. Back should still return to the list when nothing was changed. When the form has unsaved edits, the first back should warn the user, and a second back should discard the edits and leave.

Today onBackPressed checks only whether editLayout is visible. If it is, it calls showList and the form is hidden. Nothing compares the fields with what showEdit put into them, so a half-typed new address or an edited existing one is dropped without a word. The only way to keep the input is the save button. Its saveCallBack calls showList itself, so it never goes through onBackPressed.

To know whether anything changed, I need a baseline taken when the form opens. I can't compare the fields with the editing object. The region picker writes province, city, area and street straight into editing, so a changed region would look unchanged. Instead I build a string of the form as the user sees it: trimmed name, trimmed phone, the region label text, trimmed detail and the checkbox state. I record it at the end of showEdit, after every setText and setChecked has run. The region label is the right thing to include because the picker refreshes it whenever a region is chosen.

For the confirmation I use a double-press with a toast rather than a dialog. ToastUtils is already how this screen talks to the user, and a dialog would pull in a new import and more code. The nice part is that no extra flag is needed. When back finds a difference, it shows the warning and takes the current state as the new baseline. A second back with no further typing then matches and goes to the list. If the user keeps typing after the warning, the next back warns again, which is reasonable. The warning text is "修改尚未保存，再按一次返回放弃修改".

Two examples. A new address opened with the add button has name, phone and detail empty, an empty region label and the box unchecked. An immediate back matches the baseline and returns to the list, the same as today. If the user types "张三" as the receiver, today's back hides the form and loses it. With the change, the first back only shows the toast and the form stays, and a second back returns to the list. For an existing address loaded through GetAddressPost, the baseline holds the server values. Unchecking the default box alone is then enough to trigger the warning.

Edge cases: showEdit sets the texts from fields that may be null on a fresh Address. EditText treats null as empty, so the baseline and the later state agree. The title bar's own back arrow probably calls finish or onBackPressed in BaseActivity, which still has to be checked. Only the system back path is covered here. A test should open the form, type a name, press back once and assert that the edit layout is still visible. It should press back again and assert that the list is visible. It should also assert that an untouched form returns on the first press.

@@ -75,6 +75,11 @@
      * The address in the edit form; a new one has no member_address_id.
      */
     private Address editing;
+    /**
+     * What the form showed when showEdit last filled it, or when back last warned about unsaved
+     * changes.
+     */
+    private String editSnapshot;
 
     /**
      * onLoadMore raises page before sending, so this callback lowers it again when a load more
@@ -244,6 +249,8 @@
         editLayout.setVisibility(View.VISIBLE);
         // Add and edit are told apart only by whether the address has an id.
         setTitleName(TextUtil.isNull(address.member_address_id) ? "新增收货地址" : "编辑收货地址");
+        // Taken after every field is filled, so back can tell whether the user changed anything.
+        editSnapshot = formState();
     }
 
     @Override
@@ -334,12 +341,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the form returns to the list instead of leaving the screen.
+        // Back from the form returns to the list instead of leaving the screen. When the form
+        // differs from the snapshot, the first back only warns and takes the current state as the
+        // new snapshot, so a second back without further changes discards them.
         if (editLayout.getVisibility() == View.VISIBLE) {
+            String state = formState();
+            if (!state.equals(editSnapshot)) {
+                editSnapshot = state;
+                ToastUtils.showShort("修改尚未保存，再按一次返回放弃修改");
+                return;
+            }
             showList();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The form as the user sees it: receiver, phone, region label, detail and the default box.
+     */
+    private String formState() {
+        return name.getText().toString().trim() + "\n" + phone.getText().toString().trim() + "\n"
+                + region.getText() + "\n" + detail.getText().toString().trim() + "\n" + isDefault.isChecked();
     }
 
     @Override
